Filling `@Version` fields and `@TableLogic` fields on insert repeats the same "set the field to a type default only when it is still null" logic in two places. Each copy has its own null check and its own setter call. The two should share one implementation so they cannot drift apart, while keeping today's values and debug logging.

Both `fillVersionFields` and `fillLogicDeleteFields` end with an almost identical loop over their cached field descriptors. Each loop reads the current value through the `MetaObject`. When it is null, the loop asks a type-specific default function for an initial value: `versionInitialValue` in one case, `defaultValueForType` in the other. If that value is non-null, it writes it back and emits a debug line. The only real differences are which default function is used and which log template is passed to `LOG.debug`. Everything else is copy-and-paste, nested three levels deep. A fix to one copy, for example how a null default is treated, would easily miss the other.

I want one private helper that takes the `MetaObject`, the field name, the field type and the default function. It should perform the null check and the write, and return the value it wrote, or null if it wrote nothing. Each loop then shrinks to one call plus its own debug line, guarded by a non-null result. I keep logging at the call sites rather than passing the template into the helper. That way each `core_m_B("")` call is still evaluated only when a value is actually set, exactly as now. Merging the two default functions into one table is tempting, but they deliberately accept different type sets and warn with different messages, so they stay separate. The helper takes them as a `Function`, which needs one new import.

Behaviour must not change. The default function must be called only when the current value is null, because `defaultValueForType` and `versionInitialValue` log a warning for unsupported types. The lazy `Function` keeps that. A non-null existing value is left untouched and produces no log. A null default, for example for an unsupported field type, still means no write and no debug line.

Two examples. An entity with a null `Integer` version field currently gets 0 and one debug line. Under the helper it also gets 0 and the same debug line. A logic-delete `String` field already set to "1" is skipped today and is skipped under the helper, with `defaultValueForType` never invoked. A test should pin down those two cases and the unsupported-type case, in which the field stays null.

@@ -26,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
@@ -140,14 +141,8 @@
             return list.toArray(new VersionField[0]);
         });
         for (var vf : fields) {
-            var current = metaObject.getValue(vf.fieldName);
-            if (current == null) {
-                var init = versionInitialValue(vf.fieldType);
-                if (init != null) {
-                    metaObject.setValue(vf.fieldName, init);
-                    LOG.debug(FlowUtil.core_m_B(""), entityClass.getSimpleName(), vf.fieldName, init);
-                }
-            }
+            var init = fillIfNull(metaObject, vf.fieldName, vf.fieldType, this::versionInitialValue);
+            if (init != null) LOG.debug(FlowUtil.core_m_B(""), entityClass.getSimpleName(), vf.fieldName, init);
         }
     }
 
@@ -427,15 +422,17 @@
         });
 
         for (var lf : fields) {
-            var currentValue = metaObject.getValue(lf.fieldName);
-            if (currentValue == null) {
-                var defaultValue = defaultValueForType(lf.fieldType);
-                if (defaultValue != null) {
-                    metaObject.setValue(lf.fieldName, defaultValue);
-                    LOG.debug(DelayExchangeBuilder.core_m_B(""), entityClass.getSimpleName(), lf.fieldName, defaultValue);
-                }
-            }
-        }
+            var defaultValue = fillIfNull(metaObject, lf.fieldName, lf.fieldType, this::defaultValueForType);
+            if (defaultValue != null) LOG.debug(DelayExchangeBuilder.core_m_B(""), entityClass.getSimpleName(), lf.fieldName, defaultValue);
+        }
+    }
+
+    /** 字段当前为 null 时按类型写入初值，返回写入的值；未写入返回 null */
+    private Object fillIfNull(MetaObject metaObject, String fieldName, Class<?> fieldType, Function<Class<?>, Object> defaults) {
+        if (metaObject.getValue(fieldName) != null) return null;
+        var init = defaults.apply(fieldType);
+        if (init != null) metaObject.setValue(fieldName, init);
+        return init;
     }
 
 
